The doctor detail screen shows a map image of the clinic address, but nothing can be done with it. Patients who want to reach the clinic have to retype the address into a maps app by hand. When a doctor record has no address, the screen still asks for a map of the literal word "null".

Tapping the map or the clinic name should offer directions in an installed maps app. A long press should copy the address. A missing or blank address should not produce a map request, and a tap should then say plainly that no address is available.

Right now onViewCreated turns the address into text with String.format("%s", doctor.getUser().getAddress()). It passes that text to Utils.getMap and has Glide load the result into imgDetailMap. The comment above that line even says that a missing address becomes the text "null", so the argument is never null. That is true, but the result is poor. A doctor with no address gets a map built from the word "null", and the image then shows some unrelated place or an error tile. That is worse than showing nothing.

The map image is also purely decorative. No click listener is set on imgDetailMap or txtDetailClinicName. The only thing that happens to views after the text is filled is the layout manager on listDetailReview. For a clinic profile, the obvious next step after seeing where the clinic is, is getting there. Today the user has to read the address off a static picture. The address is not even printed as text in the fields this fragment fills.

So the feature has three parts, and all of them come from the same address value. First, work out once whether there is a usable address and skip the map request when there is not. Second, make the map and the clinic name open directions in an external maps app. Third, let a long press on either one copy the address, so the user can paste it into a messaging app or a ride app.

I keep the address in an instance field, clinicAddress, and not in a static one. The class already has one static doctor field that every getInstance call overwrites. Adding more static state would copy that awkwardness. onViewCreated runs again every time the view is rebuilt, so setting the field there keeps it in step with whatever doctor the arguments hold. A recreated fragment gets it back from the arguments in the same way. The listeners read the field when they fire, so they always act on the doctor currently bound.

I still don't know the exact return type of getAddress. The current code only passes it through String.format with %s, so it is probably a String, but I don't want the new code to depend on that. I therefore keep the String.format("%s", …) conversion, but only when the value is not null, and I trim the result. A null address gives a null field, and an address made only of spaces gives an empty string. TextUtils.isEmpty treats both as "no address", and a small hasClinicAddress helper wraps that check so the three places that need it read the same way.

When there is no address I skip the Glide call entirely. The layout's own placeholder or background for imgDetailMap stays in place. This is a deliberate change in what the user sees: no map of "null". The comment that described the "null" fallback becomes false, so I rewrite it to say the map is loaded only for a real address. When there is an address, I also give the map a content description naming it, so screen readers can announce something useful for an image that is now interactive.

For directions I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address, encoded with Uri.encode. The 0,0 coordinates together with a query is the usual way to ask a maps app to search for a place by name. I don't have coordinates for the doctor, so this is the only form that fits. I wrap the intent in Intent.createChooser so users with several map apps can pick one. Before launching, I check resolveActivity against the package manager. A device with no app for geo URIs would otherwise only see an empty chooser, and in that case I show a short toast instead. The file already hard-codes English strings such as "Work Experience - %s", so the toast and chooser texts follow that style rather than adding string resources I can't define here.

Another option would be to build a web maps link and open it in a browser. That means putting a host into the code, and it skips the native apps that handle geo URIs better, so I stay with the geo scheme. I also considered putting the directions action on btnDetialBook or buttonBar. Those clearly belong to booking, though, and reusing them would confuse that flow. The map image and the clinic name are the two views that already stand for the location.

The long press goes through a second helper. It gets the ClipboardManager from the activity's clipboard service, sets a plain-text ClipData labelled as the clinic address, and shows a confirmation toast. Without an address it shows the same "not available" toast as the tap, so the two gestures behave the same way on an empty record. The listener returns true in both cases, so the long press is consumed and a normal click does not fire right after it.

Take an address of "12 High Street". Today Glide loads Utils.getMap("12 High Street"), and tapping the map does nothing. After the change the same map loads, the content description becomes "Map of 12 High Street", and a tap launches a chooser for geo:0,0?q=12%20High%20Street. A long press puts "12 High Street" on the clipboard.

Now take a doctor whose address is null. Today Utils.getMap("null") is requested and some map for that word appears. After the change no map request is made and the field is null. A tap shows "Clinic address not available" instead of opening an app with an empty query. An address of three spaces behaves the same way after trimming, where today "   " is sent to Utils.getMap as is.

Edge cases I check: the listeners are set on views created by this onCreateView, so they go away with the view hierarchy. ButterKnife.unbind in onDestroyView still only clears the fields, so nothing there needs to change. getActivity is used inside the listeners, and a click can only arrive while the view is attached, so the activity is present then. The fragment object is shared and reused across getInstance calls, but each new view gets fresh listeners. Those listeners read clinicAddress, which onViewCreated has just reset, so a stale address from the previous doctor cannot leak through.

New imports are needed: ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, TextUtils from android.text, and Toast from android.widget. They go in alphabetical order with the existing Android imports. Nothing public changes. getInstance, TAG and the fragment's arguments format stay the same, so the caller in MainActivity, which passes Config.doctorItem.get(position), is unaffected.

A test should pin down that a null or blank address leads to no Glide load and a "not available" toast on tap. It should check that a real address produces an ACTION_VIEW intent whose data is the geo URI with the encoded address. It should also check that a long press puts exactly the trimmed address on the clipboard. A Robolectric-style test that starts the fragment with a prepared doctor in its arguments and checks the next started intent would cover the directions path directly.

@@ -7,11 +7,17 @@
  */
 package com.solvodor.abdental.Team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,6 +87,12 @@
     private static Doctor doctor;
 
     /**
+     * Trimmed address of the doctor currently bound to the view, or null when the record has none.
+     * Set in onViewCreated and read by the map and clinic name listeners when they fire.
+     */
+    private String clinicAddress;
+
+    /**
      * The first call creates the fragment with an empty Bundle. Later calls reuse it and only
      * overwrite the "doctor" entry.
      */
@@ -121,10 +134,17 @@
         // state has the same data as the static field last set by getInstance.
         doctor = new Gson().fromJson(getArguments().getString("doctor"), Doctor.class);
 
+        // The address is kept as trimmed text, or null when the record has none, so a missing
+        // address no longer turns into a map of the word "null".
+        clinicAddress = doctor.getUser().getAddress() != null
+                ? String.format("%s", doctor.getUser().getAddress()).trim() : null;
+
         // Glide loads whatever Utils.getMap returns for the address into imgDetailMap without
-        // blocking. String.format("%s", null) yields the text "null", so a missing address still
-        // produces a non-null argument.
-        Glide.with(getActivity()).load(Utils.getMap(String.format("%s", doctor.getUser().getAddress()))).into(imgDetailMap);
+        // blocking. Without a usable address no map is requested and the layout's image stays.
+        if (hasClinicAddress()) {
+            Glide.with(getActivity()).load(Utils.getMap(clinicAddress)).into(imgDetailMap);
+            imgDetailMap.setContentDescription(String.format("Map of %s", clinicAddress));
+        }
         txtDetailName.setText(String.format("%s %s", doctor.getUser().getFname(), doctor.getUser().getLname()));
         txtDetailQualification.setText(String.format("%s", doctor.getUser().getQulification()));
         txtDetailSpecialization.setText(String.format("%s", doctor.getUser().getSpecility()));
@@ -136,6 +156,60 @@
         // The review list scrolls horizontally. Only its layout manager is set at this point.
         listDetailReview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
+        // Tapping the map or the clinic name offers directions; a long press copies the address.
+        View.OnClickListener directionsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDirections();
+            }
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyClinicAddress();
+                return true;
+            }
+        };
+        imgDetailMap.setOnClickListener(directionsListener);
+        imgDetailMap.setOnLongClickListener(copyListener);
+        txtDetailClinicName.setOnClickListener(directionsListener);
+        txtDetailClinicName.setOnLongClickListener(copyListener);
+
+    }
+
+    private boolean hasClinicAddress() {
+        return !TextUtils.isEmpty(clinicAddress);
+    }
+
+    /**
+     * Opens the clinic address in a maps application chosen by the user. Shows a short message
+     * instead when the record has no address or no installed application handles geo links.
+     */
+    private void openDirections() {
+        if (!hasClinicAddress()) {
+            Toast.makeText(getActivity(), "Clinic address not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(clinicAddress));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No maps application found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "Get directions"));
+    }
+
+    /**
+     * Puts the clinic address on the clipboard so it can be pasted into another application.
+     */
+    private void copyClinicAddress() {
+        if (!hasClinicAddress()) {
+            Toast.makeText(getActivity(), "Clinic address not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Clinic address", clinicAddress));
+        Toast.makeText(getActivity(), "Address copied", Toast.LENGTH_SHORT).show();
     }
 
 
